The interstitial manager can get stuck in its "ad on screen" state. If the provider is destroyed while an interstitial is showing, the close or error report that would restore the busy flag and run the caller's end callback may never arrive. This happens on `release()`, or on a `load()` that replaces the provider. From then on every `show` skips the ad for the rest of the process, and the caller that was waiting never continues. The same happens if the adapter throws while showing.

Tearing down or failing a show should end it cleanly: the busy flag comes back and the waiting callback runs exactly once, even if the listener reports late. A throw from the adapter's show should no longer reach the caller of `show`.

Today `show` clears the static `enabled` flag before it hands the adapter an `InterstitialAdListener` and calls `interstitialAdapter.show(activity)`. The manager never touches the flag again after that. The listener is the only thing that turns it back on, by calling `InterstitialAdManager.setEnabled(true)`, and the comment on the flag says it does so on close or error. The same listener carries `endCallback`, so the caller's continuation also depends entirely on that listener firing.

Two paths in this class destroy the provider without regard to whether an ad is on screen. The first is `release()`, which calls `provider.destroy()` and nulls `ad` and `currentActivity`. The second is `load()` when the config returns a non-empty list: it calls `ad.destroy()` on the previous provider and builds a new one. Once a provider is destroyed, I cannot count on its adapter still reporting close to a listener. Probably it does not. A destroyed ad object usually drops its callbacks. If no report comes, `enabled` stays false for good and the `endCallback` held by the listener is never run.

The effect is easy to trace. Say a screen calls `show("exit", cb)`, the interstitial appears, and the screen's teardown calls `release()` before the ad is closed. `enabled` is false, `ad` is null, and `cb` is pending in a listener that will never fire. Later another screen calls `load(activity)` and `show("home", cb2)`. `currentActivity` is set, but the guard `!ActivityUtils.isDestroyed(activity) && enabled` is false, so `activity` becomes null and `cb2` runs at once. No interstitial is shown again until the process dies, and `cb` never runs at all. With the fix, `release()` sees a show still waiting, turns `enabled` back on and runs `cb` once. The later `show("home", cb2)` then goes through to the new provider's adapter.

The second failure is in `show` itself. If `interstitialAdapter.show(activity)` throws, the exception leaves `show` with `enabled` already false and the listener installed but never triggered. Every later `show` is suppressed as above, and the caller gets an exception instead of its callback. With the fix, the throw is caught, the flag comes back and the callback runs once. The method then returns normally. That is a visible difference for callers, so the task says so.

I want the manager itself to remember which callback is still outstanding. I add a static field holding the end of the show in flight, set in `show` right after `enabled` is cleared. A small private helper takes that field, nulls it, and if it held something, sets `enabled` back to true and invokes it. `release()` calls the helper after destroying the provider. `load()` calls it after replacing the provider. The catch around the adapter's `show` also calls it. The helper only touches `enabled` when a show was actually pending. A caller that has deliberately set the flag false through `setEnabled` is left alone by a plain `release()`.

Running the callback from teardown raises double invocation as the obvious risk. The adapter might still report close after `destroy()`, or it might report an error and then throw from `show`. The listener would then run `endCallback` and the manager would run it too. So `show` wraps `endCallback` in a one-shot `Function0<Unit>` that invokes the real callback only the first time. That wrapper goes both to the listener and into the pending field. Whichever side gets there first wins and the other is a no-op. This keeps the documented promise that the end callback runs exactly once per `show`. It also needs nothing from `InterstitialAdListener`, which keeps its current constructor and still receives a `Function0<Unit>`.

`setEnabled(true)` also clears the pending field. When the listener restores the flag on a normal close, the show is over, and the manager should stop holding the callback. That callback probably captures the calling screen. Keeping it in a static field would pin that screen the same way `currentActivity` does, and a later `release()` would otherwise find a stale entry. Calling it again would be harmless because of the one-shot wrapper, but a normal close should not leave state behind. `setEnabled(false)` leaves the field as it is.

I considered changing the listener so it tolerates a destroyed provider. That cannot cover the case where the provider never calls the listener at all, and that is exactly the case that hangs. I also considered resetting `enabled` at the top of every `load()`. That would hide the flag problem, but it would leave the caller's callback lost. It would also allow a second interstitial to stack over one that is still on screen when the config list is empty, because then the old provider is kept and nothing is torn down. The pending show is finished only when a provider is really destroyed. The one exception is the catch in `show`, where the failure is already known.

In `load()` the helper runs after `ad` has been assigned the new provider. If the finished callback immediately calls `show` again, it finds the new provider rather than the destroyed one. A fresh provider most likely has no ready adapter yet, so that nested `show` takes the existing path and calls its own callback right away. I put the helper call inside the same block that destroys the old provider, after the assignment. When the id list is null or empty, the previous provider is kept as the comment there says, and a show in flight on it stays pending as it should.

In `release()` the provider is destroyed first and `ad` and `currentActivity` are nulled before the helper runs. A re-entrant `show` from the finished callback then sees `currentActivity` as null and simply runs its own callback. It never touches a destroyed object.

The catch uses `Throwable`, in the same style as `getCacheCount`. The immediate `endCallback.invoke()` calls in `show` for the no-activity and no-adapter cases stay on the raw callback. Nothing is pending on those paths, since `enabled` was never cleared and the pending field was never set.

Comments need updating. The flag's doc says only the listener restores it, and that is no longer true. The note in `show` says the listener alone is responsible for the end callback once an ad is shown, so it should mention teardown and failure too. `release()` deserves a line saying it finishes a show still waiting.

A test should pin down four things. After `show` with a working adapter followed by `release()`, `enabled` is true again and the callback has run once. A late close reported by the listener after that does not run it a second time. A `load()` with a non-empty source list while a show is pending finishes it once, while a `load()` with an empty list does not. An adapter whose `show` throws leaves `show` returning normally, with the callback run once and the next `show` reaching the adapter again.

@@ -31,7 +31,7 @@
 
     /**
      * Busy flag: false while an interstitial is on screen. InterstitialAdListener restores it on
-     * close or error.
+     * close or error; release, a provider-replacing load and a failed show restore it as well.
      */
     private static boolean enabled = true;
 
@@ -39,8 +39,18 @@
 
     private static InterstitialAdProvider ad = null;
 
+    /**
+     * End callback of the show in flight, or null. Set when an ad is handed to the adapter and
+     * dropped once the show is over, so a torn-down provider cannot leave the caller waiting.
+     */
+    private static Function0<Unit> pendingEnd = null;
+
     public static final void setEnabled(boolean value) {
         enabled = value;
+        if (value) {
+            // The listener reported the end of the show; nothing is waiting any more.
+            pendingEnd = null;
+        }
     }
 
     /**
@@ -76,6 +86,8 @@
                     ad.destroy();
                 }
                 ad = new InterstitialAdProvider(activity, ids.get(0), instance.getCacheCount(), false);
+                // The destroyed provider may never report close, so a show still waiting on it ends here.
+                finishPending();
             }
         }
     }
@@ -87,6 +99,21 @@
         }
         ad = null;
         currentActivity = null;
+        // A show still on screen loses its provider here; end it instead of leaving it stuck.
+        finishPending();
+    }
+
+    /**
+     * Ends the show in flight, if any: the busy flag comes back and its end callback runs. The
+     * callback is one-shot, so a late report from the listener does not run it again.
+     */
+    private static void finishPending() {
+        Function0<Unit> callback = pendingEnd;
+        pendingEnd = null;
+        if (callback != null) {
+            enabled = true;
+            callback.invoke();
+        }
     }
 
     // Shows the loaded ad; endCallback runs right away when none can be shown.
@@ -95,7 +122,20 @@
         Intrinsics.checkNotNullParameter(endCallback, "endCallback");
 
         // endCallback runs exactly once here when nothing can be shown. When an ad is shown, the
-        // listener is responsible for calling it. scene is only null-checked.
+        // listener calls it, or release, a provider-replacing load or a failed show does when the
+        // listener cannot. It still runs only once. scene is only null-checked.
+        final Function0<Unit> guardedEnd = new Function0<Unit>() {
+            private boolean done = false;
+
+            @Override
+            public Unit invoke() {
+                if (!done) {
+                    done = true;
+                    endCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
         Activity activity = currentActivity;
         Unit unit = null;
         if (activity != null) {
@@ -109,8 +149,14 @@
                     if (interstitialAdapter != null) {
                         // Cleared before showing, so overlapping calls cannot stack ads.
                         InterstitialAdManager.enabled = false;
-                        interstitialAdapter.setListener(new InterstitialAdListener(endCallback, interstitialAdapter));
-                        interstitialAdapter.show(activity);
+                        pendingEnd = guardedEnd;
+                        interstitialAdapter.setListener(new InterstitialAdListener(guardedEnd, interstitialAdapter));
+                        try {
+                            interstitialAdapter.show(activity);
+                        } catch (Throwable th) {
+                            // Nothing reached the screen, so the listener may never report close.
+                            finishPending();
+                        }
                         unit = Unit.INSTANCE;
                     }
                 }
